MultiActionFunction accepts any kind together with any first and second, and a wrong combination goes unnoticed until the function is finally called. By then the code that chose the values may have left the stack, so the ClassCastException points at the wrong place. A kind that has no action of its own is treated as the websites dialog animator. Creating the function with an unknown kind, or with captured values that its kind cannot use, should fail at once with an IllegalArgumentException that says what is wrong. Correct combinations must behave as they do today.

The constructor stores kind, first and second as they come, and first and second are both declared Any?. Nothing relates them to each other until invoke runs and casts them. The object exists precisely so that the action can run later, so the mistake is made at construction while the exception is raised at the call. If an animation framework or a coroutine makes that call, the stack trace probably does not contain the code that passed the wrong value.

Take MultiActionFunction(1, "a", null). Today it is created without complaint, and the first call fails at first as Headers with a ClassCastException. With the check at construction the object never comes into being: the caller gets an IllegalArgumentException reading "Action kind 1 needs io.ktor.http.Headers as first but got java.lang.String". The stack trace then starts at the constructor call, and the message names the kind, the parameter and both types.

The else branch hides a second problem. Any kind without a branch of its own ends in WebsitesDialog.configureAnimator, so kind 7 with a WebsitesDialog and a DialogWebsitesBinding works today as if it were the dialog kind. With other values it fails on a cast to WebsitesDialog, which says nothing about the number being wrong. WebsitesDialog passes 4, so 4 is the one value that should reach that branch. I accept 4 explicitly and answer 7 with "Unknown action kind: 7". This is a deliberate change for anyone who relies on another number falling through, so the remaining constructor calls still have to be checked for one.

I put the check in an init block with a when over kind, because kind, first and second are already assigned at that point and every way of creating the object passes through it. Typed factory functions would let the compiler catch the mistake, but they would help only callers that switch to them, and the public constructor would stay as permissive as it is. Better messages inside invoke would still arrive too late. The casts in invoke stay, since the code there needs the typed values, and the else branch keeps its shape with a comment saying that only kind 4 arrives there.

Kind 2 needs more care than the others. Its branch casts first to AppPreferences and then casts that same receiver to WebPageLoader when it builds StorageSuspendAction. Checking only AppPreferences would let an object through that still fails at the call, so first has to pass both checks. No value that gets through the branch today is refused by this, because both casts must already succeed. I note the double requirement beside the receiver so that the two checks in init do not look like a slip.

Null needs no special case. isInstance returns false for null, and the casts to non-null types reject null today as well, so the helper simply reports "but got null". For the callback of kind 0 I test against Function0, which is the JVM interface behind a function without parameters. The call argument cannot be checked early because it does not exist yet, so a wrong p1 still fails on its cast inside invoke. The header comment says that each cast assumes matching types, which stays true only for p1, so that sentence has to change too.

A test should pin down that each kind from 0 to 4 can be created with fitting values, and that a wrong first, a wrong second and a null are each refused by the constructor before invoke is ever called. It should also try kind 2 with a first that is only one of its two types, and kinds -1 and 5 as the neighbours of the accepted range. For the messages it is enough to assert that they contain the kind and the parameter name.

@@ -2,8 +2,9 @@
  * A single Function1 whose action is chosen by kind, with first and second captured up front and
  * the call argument supplied later. The kinds merge request and content headers into a builder,
  * set up a boost-state animator, start a suspend action with a string, upsert a website row on a
- * connection, or hand off to WebsitesDialog.configureAnimator. Each cast assumes the matching
- * types for its kind.
+ * connection, or hand off to WebsitesDialog.configureAnimator. Creating one with an unknown kind,
+ * or with captured values that do not fit the kind, throws IllegalArgumentException. Only the cast
+ * of the call argument still assumes the matching type.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -22,6 +23,41 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?,
 ) : Function1<Any?, Any?> {
+    init {
+        // Checked here rather than in invoke, because the code that picked the kind and the values
+        // is still on the stack. Only the call argument has to wait for the call.
+        when (kind) {
+            0 -> {
+                requireCaptured("first", first, BoostStateView::class.java)
+                requireCaptured("second", second, Function0::class.java)
+            }
+            1 -> {
+                requireCaptured("first", first, Headers::class.java)
+                requireCaptured("second", second, OutgoingContent::class.java)
+            }
+            2 -> {
+                requireCaptured("first", first, AppPreferences::class.java)
+                requireCaptured("first", first, WebPageLoader::class.java)
+                requireCaptured("second", second, String::class.java)
+            }
+            3 -> {
+                requireCaptured("first", first, WebSitesDaoImpl::class.java)
+                requireCaptured("second", second, WebsiteEntity::class.java)
+            }
+            4 -> {
+                requireCaptured("first", first, WebsitesDialog::class.java)
+                requireCaptured("second", second, DialogWebsitesBinding::class.java)
+            }
+            else -> throw IllegalArgumentException("Unknown action kind: $kind")
+        }
+    }
+
+    private fun requireCaptured(name: String, value: Any?, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "Action kind $kind needs ${expected.name} as $name but got ${value?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         1 -> {
             val requestHeaders = first as Headers
@@ -45,6 +81,7 @@
         2 -> {
             val receiver = first as AppPreferences
             val js = second as String
+            // The receiver also serves as the WebPageLoader below, so init checks first for both.
             val completion = p1 as Continuation<Any?>
             // Starts the action in the caller's continuation; the result is either its value or
             // the suspension marker, returned as is.
@@ -57,6 +94,7 @@
             receiver.upsertAdapter.upsert(connection, value)
             Unit
         }
+        // Only kind 4 gets here; init rejects every kind without an action.
         else -> WebsitesDialog.configureAnimator(
             first as WebsitesDialog,
             second as DialogWebsitesBinding,
